Every time the gateway receives new info, its slave list is thrown away and every slave object is created again, even when the same slaves with the same types are still bound. Any code that held on to a slave (from a handle lookup or from the live slave list) is then left with an object the gateway no longer knows about. Whatever that object had loaded is lost too. A slave whose handle and type pair are unchanged across an info update should keep being the same object. Slaves that are new or whose type changed should still get fresh objects.

Today `setDevInfo` stores the new `RfgwInfo` and calls `updateRfSlave()`. That method starts with `rfSlaves.clear()`, walks `rfgwDevInfo.slaveDigests`, and calls `helper.generateRfDev(...)` for every digest whose type pair is unknown or supported. So each info update produces a completely new set of `BaseRfDev` objects. The list's own comment says as much: it is rebuilt in full.

That is the cause of the problem. The gateway probably gets new info often, at least whenever the native side reports a change, and most of those updates leave the bound slaves unchanged. Still, `findSlave(101)` before an update and `findSlave(101)` after it return two different objects. Anything holding the first one now talks to an orphan. `getAllSlaves()` hands out the live list, so a caller iterating it sees its elements replaced under it. Any per-slave state a slave object builds up after creation is probably lost as well.

The fix I want is to reuse. While rebuilding, for each accepted digest I look for a slave in the previous list with the same handle. I keep that object if it was built for the same `dev_type` and `ext_type`. Otherwise I fall back to `generateRfDev` exactly as now. Order still follows the digest order, because the new list is filled digest by digest, and a null from the helper is still skipped.

To know what type pair an existing slave was built for, I record the digest each slave came from. I considered asking the slave object for its types, but I don't want to depend on accessors of `BaseRfDev` that this class never uses. A list parallel to `rfSlaves` is also fragile, because `getAllSlaves()` exposes the list to callers who may insert or remove entries and break the index pairing. So I keep an `IdentityHashMap` from slave object to the digest it was built from. Identity is the right key: it does not depend on how `BaseRfDev` defines `equals`. A slave that a caller pushed into the live list has no entry, so it is simply not reused and gets a fresh object if its handle is in the digests. The map is replaced on every rebuild, so dropped slaves do not linger in it.

The `rfSlaves` field keeps the same `ArrayList` instance. Before clearing it I copy its contents into a local `oldSlaves`, then clear it and refill it. That preserves the documented contract of `getAllSlaves()`: it is the live internal list, and changes show up in both directions. Swapping in a new list object would have silently broken callers who kept the reference. The comment above `rfSlaves.clear()` about a missing digest list or a foreign helper leaving no slaves stays true. Both early returns still happen after the clear, and the new map is already empty at that point.

To search the old list I factor the loop out of `findSlave` into a static `findSlaveIn(list, handle)`, and `findSlave` delegates to it. While doing that I make the scan skip null entries, the same way `getSlaveHandles` already does. The old list is a copy of a list callers can modify, so a stray null there would otherwise throw in the middle of a rebuild and leave the gateway half built. For `findSlave` itself the only observable difference is that a null entry no longer throws. It still returns the first match or null.

Duplicate handles in the digests need care. If two digests carry the same handle with the same types, naive reuse would put one object into the list twice. So the reuse helper declines when the candidate is already in the new `rfSlaves`, and the second digest gets a freshly generated object, which is what happens today. If `BaseRfDev` happens to define `equals` by handle, `contains` also declines. The result is again a fresh object, the same as current behaviour, so either way nothing gets worse.

A reused slave should not end up staler than a new one would be. A freshly generated slave probably loads its data on creation; a kept one has data from the last time it was refreshed. So when I reuse a slave I call its `updateData()`, the same refresh `updateRfSlave(int)` exposes. I ignore its return value, because the rebuild has never reported per-slave results. I expect `updateData()` to read from the native layer by handle, but that is an assumption about `BaseRfDev` that still has to be confirmed. If it turned out to be expensive, this is the one line to revisit.

Type comparison uses `!=` on `dev_type` and `ext_type`. The existing code passes those fields straight to `isUnkownType` and `generateRfDev`, so they are very likely primitive numbers and `!=` compares values. A change in either field means the slave becomes a different kind of device, so it gets a new object from the helper, which may well be a different subclass.

Here is an example. Say the gateway info lists digests for handles 101 and 102, and a later `setDevInfo` brings the same two digests with the same types. Under the present lines, the second call leaves `rfSlaves` with two brand-new objects, and a reference obtained earlier from `findSlave(101)` is no longer in the list. Under the new lines, both objects are kept, refreshed and stay in the same positions, so the earlier reference is still what `findSlave(101)` returns. Now suppose instead that the second info keeps 101 but reports a different `ext_type` for it and drops 102. The old code creates a new object for 101 and none for 102. The new code does the same: 101 is not reused because the recorded digest's `ext_type` differs, and 102 simply vanishes along with its map entry.

Nothing changes for the native-facing operations, for `rfgwGetSlaveCommInfo`, or for `updateRfSlave(int)`, which still returns -5 for an unknown handle. What the existing test does, constructing with an info, calling `setDevInfo` with the same info and then unbinding and updating by handle, keeps working. The constructor builds no slaves, so the only rebuild there is the one in `setDevInfo`, which generates every object fresh as before. The comments on the field, on `getAllSlaves` and on `setDevInfo` need to describe the new behaviour rather than a full rebuild.

A test should pin down identity: call `setDevInfo` twice with equal digests and assert the same object via `assertSame` on `findSlave`. It should also cover a type change giving a different object, a removed digest giving `findSlave` returning null, and duplicate handles never producing the same object twice in `getAllSlaves()`. It should also check that the list reference returned by `getAllSlaves()` is the same before and after an update.

@@ -18,13 +18,19 @@
 import com.ixnezo.wukit.utils.KitShareData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class RfgwDev extends BaseUdpDev implements RfgwApi
 {
 	/**
-	 * Rebuilt in full by updateRfSlave(); its order follows the digest order.
+	 * Refilled by updateRfSlave(); its order follows the digest order. The list object itself is
+	 * kept, and a slave whose handle and type pair are unchanged keeps its existing object.
 	 */
 	private ArrayList<BaseRfDev> rfSlaves = new ArrayList<BaseRfDev>();
+	/**
+	 * The digest each slave in rfSlaves was built from, used to decide whether it can be kept.
+	 */
+	private IdentityHashMap<BaseRfDev, RfSlaveDigest> builtFrom = new IdentityHashMap<BaseRfDev, RfSlaveDigest>();
 	protected RfgwInfo rfgwDevInfo;
 
 	public RfgwDev(RfgwInfo info)
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * Returns the live internal list, not a copy, so changes by the caller show up here.
+	 * Returns the live internal list, not a copy, so changes by the caller show up here. It stays
+	 * the same list object across info updates; only its contents are refilled.
 	 */
 	public ArrayList<BaseRfDev> getAllSlaves()
 	{
@@ -70,7 +77,10 @@
 	{
 		// Clearing first means a missing digest list or a helper of another kind leaves the
 		// gateway with no slaves at all.
+		ArrayList<BaseRfDev> oldSlaves = new ArrayList<BaseRfDev>(rfSlaves);
+		IdentityHashMap<BaseRfDev, RfSlaveDigest> oldBuiltFrom = builtFrom;
 		rfSlaves.clear();
+		builtFrom = new IdentityHashMap<BaseRfDev, RfSlaveDigest>();
 		if (null == rfgwDevInfo.slaveDigests)
 			return this;
 		if (!(KitShareData.devTypeHelper instanceof HiSetBaseTypeHelper))
@@ -84,21 +94,48 @@
 			if (KitShareData.devTypeHelper.isUnkownType(digest.dev_type, digest.ext_type)
 					|| KitShareData.devTypeHelper.isSupportType(digest.dev_type, digest.ext_type))
 			{
-				BaseRfDev dev = helper.generateRfDev(this.getHandle(), digest.handle, digest.dev_type, digest.ext_type);
+				BaseRfDev dev = reuseSlave(oldSlaves, oldBuiltFrom, digest);
+				if (null == dev)
+					dev = helper.generateRfDev(this.getHandle(), digest.handle, digest.dev_type, digest.ext_type);
 				if (null != dev)
+				{
 					rfSlaves.add(dev);
+					builtFrom.put(dev, digest);
+				}
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the slave from the previous list that was built for the same handle and type pair,
+	 * refreshed, or null when there is none or it is already taken by an earlier digest.
+	 */
+	private BaseRfDev reuseSlave(ArrayList<BaseRfDev> oldSlaves,
+			IdentityHashMap<BaseRfDev, RfSlaveDigest> oldBuiltFrom, RfSlaveDigest digest)
+	{
+		BaseRfDev dev = findSlaveIn(oldSlaves, digest.handle);
+		if (null == dev || rfSlaves.contains(dev))
+			return null;
+		RfSlaveDigest old = oldBuiltFrom.get(dev);
+		if (null == old || old.dev_type != digest.dev_type || old.ext_type != digest.ext_type)
+			return null;
+		dev.updateData();
+		return dev;
 	}
 
 	// 按句柄查找slave，找不到返回null
 	public BaseRfDev findSlave(int handle)
 	{
-		// Linear scan; the first slave with a matching handle is returned.
-		for (BaseRfDev slave : rfSlaves)
-		{
-			if (slave.getHandle() == handle)
+		return findSlaveIn(rfSlaves, handle);
+	}
+
+	private static BaseRfDev findSlaveIn(ArrayList<BaseRfDev> slaves, int handle)
+	{
+		// Linear scan that skips null entries; the first slave with a matching handle is returned.
+		for (BaseRfDev slave : slaves)
+		{
+			if (null != slave && slave.getHandle() == handle)
 				return slave;
 		}
 		return null;
@@ -112,7 +149,8 @@
 
 	/**
 	 * Info of any other class is ignored. The field is set before updateRfSlave runs because the
-	 * rebuild reads rfgwDevInfo.slaveDigests.
+	 * rebuild reads rfgwDevInfo.slaveDigests. Slaves whose handle and type pair survive the update
+	 * keep their objects.
 	 */
 	@Override
 	public void setDevInfo(BaseWifiDevInfo info)
